When the ice cage ends, it does not put the terrain back as it was. Tall grass that the ice replaced turns into air, so every cast leaves bare patches in the ring. Ice that was already in one of the twelve ring positions before the cast is also removed, even though the spell never placed it. Ending the cage should undo only what the spell itself did. Each block it turned to ice and that is still ice should go back to exactly what it was, grass variant included. Everything else should be left alone.

The cage is built by drawcircle at heights 1 and 2 above the centre. Each of the twelve positions per height is turned into the given material only if it is air or long grass. When the attack finishes, removecircle visits the same positions and sets any block that is currently the material to air. The removal step knows nothing about what the draw step did. It only looks at what is there now.

That makes the cleanup wrong in two ways, and the doc comment on removecircle admits both. First, long grass that was replaced by ice comes back as air, because air is the only thing removecircle ever writes. Second, an ice block that stood in the ring before the cast is not touched by drawcircle, since the "air or long grass" test fails. Yet removecircle sees ice at that spot and clears it. The spell destroys a block it never placed.

Take a centre of (10, 64, 10) and height 1. Suppose (9, 65, 12) holds long grass and (10, 65, 12) already holds ice. Today the first position becomes ice at the start and air at the end, so the grass is gone. The second is left alone at the start and becomes air at the end. After the change, the first position becomes ice and then long grass again at the end. The second is never recorded, so it stays ice throughout.

The root cause is that the draw step throws away the one piece of information the removal step needs: which blocks it changed and what they were. The fix is to keep that information on the attack object. Each WaterJail_attack is its own cage, created per cast and held in a list by the spell, so a per-instance record is the right scope. It is gone once the attack is dropped.

I will keep a map from block location to a BlockState snapshot taken just before the block is turned into ice. I use a snapshot rather than only the old Material because long grass in the legacy API carries a data value for its variant. Restoring with a bare setType(LONG_GRASS) would give the default variant rather than the grass that was there. BlockState.update(true) puts back both the type and the data. For air the snapshot simply restores air, so both cases use the same path.

I key the map on the block's own location, from getBlockAt(newLocation).getLocation(), rather than on newLocation. newLocation is the same object as startLocation and is moved around constantly, so it must not be stored. Block locations are fresh objects with whole-number coordinates and zero yaw and pitch. The lookup during removal therefore produces an equal key for the same block.

The twelve copies of the check-and-set line in drawcircle become calls to a small private helper. It reads the block at newLocation, does the same air-or-long-grass test as today, and records the snapshot before setting the material. The twelve copies of the clearing line in removecircle become calls to a second helper. It removes the recorded snapshot for the block at newLocation and restores it only if one existed and the block is still the material. I keep the existing coordinate-setting code and both public method signatures unchanged. Update keeps calling them exactly as it does now, and the ring geometry stays untouched.

I also considered a smaller alternative that still fits the present structure: keep removecircle as it is and only add a check against a set of placed positions. That fixes the pre-existing-ice case but still turns grass into air. So it only half-solves the problem. Storing the prior state covers both cases in one place.

There are some edge cases. If a player breaks or replaces one of the ice blocks during the 200 ticks, the block is no longer ice. The restore helper then leaves it alone, which matches today's "a block changed since drawing stays as it is" behaviour. The snapshot is still removed from the map, so nothing lingers. Two cages cast close together do not fight over blocks. The second cage sees the first cage's ice, does not replace it, and does not record it, so it will not touch it later. The first cage restores its own blocks as usual.

A caller-visible difference is that removecircle now only undoes blocks that drawcircle recorded on the same object. Calling it on an attack that never drew throws a NullPointerException on the unset x, just as it did before. Within the spell, Update always draws at position 0 before removing at 200, so the cage's lifetime behaves the same. Only the restored contents differ. The doc comments on drawcircle and removecircle need to say this, since the old removecircle comment describes exactly the behaviour being fixed.

The change needs java.util.HashMap and java.util.Map, plus Block and BlockState from org.bukkit.block. All of these come from the standard library or the Bukkit API the file already builds against. A test should cast the cage at a centre whose ring includes one long grass block with a non-default variant, one pre-existing ice block and one stone block. It should then advance Update to 200 and check three things. The grass comes back with its variant, the old ice is still ice, and the stone is untouched. A second case should break one placed ice block mid-cast and confirm the removal step leaves that position as the player left it.

@@ -1,5 +1,7 @@
 package ralmeLio.Spells;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import me.onCommand.ralmeLio.Main;
@@ -7,6 +9,8 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
 
 /**
@@ -18,6 +22,8 @@
 	Location newLocation;
 	int attackanimationposition = 0;
 	Double x,y,z;
+	// what each block turned into ice looked like before, so it can be put back at the end
+	Map<Location, BlockState> replaced = new HashMap<Location, BlockState>();
 	
 	public WaterJail_attack(Player p){
 		startLocation = p.getTargetBlock((Set<Material>) null, 50).getLocation();
@@ -51,134 +57,155 @@
 	 * Places a 5x5 square ring without its corners: three blocks on each side at distance 2. E.g.
 	 * with centre (10, 64, 10) and height 1, it sets x 9..11 at z 12 and z 8, and z 9..11 at x 8
 	 * and x 12, all at y 65. Only air or long grass is replaced, so other blocks are never
-	 * overwritten.
+	 * overwritten. The replaced block is remembered so removecircle can put it back.
 	 */
 	public void drawcircle(World w, int height, Material m){
 		newLocation.setX(x-1);
 		newLocation.setY(height + y);
 		newLocation.setZ(2 + z);
-		if(w.getBlockAt(newLocation).getType() == Material.AIR||w.getBlockAt(newLocation).getType() == Material.LONG_GRASS) w.getBlockAt(newLocation).setType(m);
-		
-		newLocation.setX(0 + x);
-		newLocation.setY(height + y);
-		newLocation.setZ(2 + z);
-		if(w.getBlockAt(newLocation).getType() == Material.AIR||w.getBlockAt(newLocation).getType() == Material.LONG_GRASS) w.getBlockAt(newLocation).setType(m);
-		
-		newLocation.setX(1 + x);
-		newLocation.setY(height + y);
-		newLocation.setZ(2 + z);
-		if(w.getBlockAt(newLocation).getType() == Material.AIR||w.getBlockAt(newLocation).getType() == Material.LONG_GRASS) w.getBlockAt(newLocation).setType(m);
+		placeblock(w, m);
+		
+		newLocation.setX(0 + x);
+		newLocation.setY(height + y);
+		newLocation.setZ(2 + z);
+		placeblock(w, m);
+		
+		newLocation.setX(1 + x);
+		newLocation.setY(height + y);
+		newLocation.setZ(2 + z);
+		placeblock(w, m);
 
 		newLocation.setX(x - 1);
 		newLocation.setY(height + y);
 		newLocation.setZ(z - 2);
-		if(w.getBlockAt(newLocation).getType() == Material.AIR||w.getBlockAt(newLocation).getType() == Material.LONG_GRASS) w.getBlockAt(newLocation).setType(m);
-
-		newLocation.setX(0 + x);
-		newLocation.setY(height + y);
-		newLocation.setZ(z - 2);
-		if(w.getBlockAt(newLocation).getType() == Material.AIR||w.getBlockAt(newLocation).getType() == Material.LONG_GRASS) w.getBlockAt(newLocation).setType(m);
-		
-		newLocation.setX(1 + x);
-		newLocation.setY(height + y);
-		newLocation.setZ(z - 2);
-		if(w.getBlockAt(newLocation).getType() == Material.AIR||w.getBlockAt(newLocation).getType() == Material.LONG_GRASS) w.getBlockAt(newLocation).setType(m);
-
-		newLocation.setX(x - 2);
-		newLocation.setY(height + y);
-		newLocation.setZ(z - 1);
-		if(w.getBlockAt(newLocation).getType() == Material.AIR||w.getBlockAt(newLocation).getType() == Material.LONG_GRASS) w.getBlockAt(newLocation).setType(m);
-		
-		newLocation.setX(x - 2);
-		newLocation.setY(height + y);
-		newLocation.setZ(0 + z);
-		if(w.getBlockAt(newLocation).getType() == Material.AIR||w.getBlockAt(newLocation).getType() == Material.LONG_GRASS) w.getBlockAt(newLocation).setType(m);
-		
-		newLocation.setX(x - 2);
-		newLocation.setY(height + y);
-		newLocation.setZ(1 + z);
-		if(w.getBlockAt(newLocation).getType() == Material.AIR||w.getBlockAt(newLocation).getType() == Material.LONG_GRASS) w.getBlockAt(newLocation).setType(m);
-		
-		newLocation.setX(2 + x);
-		newLocation.setY(height + y);
-		newLocation.setZ(z - 1);
-		if(w.getBlockAt(newLocation).getType() == Material.AIR||w.getBlockAt(newLocation).getType() == Material.LONG_GRASS) w.getBlockAt(newLocation).setType(m);
-		
-		newLocation.setX(2 + x);
-		newLocation.setY(height + y);
-		newLocation.setZ(0 + z);
-		if(w.getBlockAt(newLocation).getType() == Material.AIR||w.getBlockAt(newLocation).getType() == Material.LONG_GRASS) w.getBlockAt(newLocation).setType(m);
-		
-		newLocation.setX(2 + x);
-		newLocation.setY(height + y);
-		newLocation.setZ(1 + z);
-		if(w.getBlockAt(newLocation).getType() == Material.AIR||w.getBlockAt(newLocation).getType() == Material.LONG_GRASS) w.getBlockAt(newLocation).setType(m);
-	}
-	
-	/**
-	 * Visits the same 12 positions but clears only blocks that are still m. A block changed since
-	 * drawing stays as it is, long grass that was replaced comes back as air, and any m block
-	 * already there before the cast is removed too.
+		placeblock(w, m);
+
+		newLocation.setX(0 + x);
+		newLocation.setY(height + y);
+		newLocation.setZ(z - 2);
+		placeblock(w, m);
+		
+		newLocation.setX(1 + x);
+		newLocation.setY(height + y);
+		newLocation.setZ(z - 2);
+		placeblock(w, m);
+
+		newLocation.setX(x - 2);
+		newLocation.setY(height + y);
+		newLocation.setZ(z - 1);
+		placeblock(w, m);
+		
+		newLocation.setX(x - 2);
+		newLocation.setY(height + y);
+		newLocation.setZ(0 + z);
+		placeblock(w, m);
+		
+		newLocation.setX(x - 2);
+		newLocation.setY(height + y);
+		newLocation.setZ(1 + z);
+		placeblock(w, m);
+		
+		newLocation.setX(2 + x);
+		newLocation.setY(height + y);
+		newLocation.setZ(z - 1);
+		placeblock(w, m);
+		
+		newLocation.setX(2 + x);
+		newLocation.setY(height + y);
+		newLocation.setZ(0 + z);
+		placeblock(w, m);
+		
+		newLocation.setX(2 + x);
+		newLocation.setY(height + y);
+		newLocation.setZ(1 + z);
+		placeblock(w, m);
+	}
+	
+	/**
+	 * Visits the same 12 positions and puts back only blocks that drawcircle turned into m on this
+	 * attack and that are still m, restoring what stood there before (air, or long grass with its
+	 * kind). A block changed since drawing stays as it is, and an m block that was already there
+	 * before the cast is left alone.
 	 */
 	public void removecircle(World w, int height, Material m){
 		newLocation.setX(x-1);
 		newLocation.setY(height + y);
 		newLocation.setZ(2 + z);
-		if(w.getBlockAt(newLocation).getType() == m) w.getBlockAt(newLocation).setType(Material.AIR);
-		
-		newLocation.setX(0 + x);
-		newLocation.setY(height + y);
-		newLocation.setZ(2 + z);
-		if(w.getBlockAt(newLocation).getType() == m) w.getBlockAt(newLocation).setType(Material.AIR);
-		
-		newLocation.setX(1 + x);
-		newLocation.setY(height + y);
-		newLocation.setZ(2 + z);
-		if(w.getBlockAt(newLocation).getType() == m) w.getBlockAt(newLocation).setType(Material.AIR);
+		restoreblock(w, m);
+		
+		newLocation.setX(0 + x);
+		newLocation.setY(height + y);
+		newLocation.setZ(2 + z);
+		restoreblock(w, m);
+		
+		newLocation.setX(1 + x);
+		newLocation.setY(height + y);
+		newLocation.setZ(2 + z);
+		restoreblock(w, m);
 
 		newLocation.setX(x - 1);
 		newLocation.setY(height + y);
 		newLocation.setZ(z - 2);
-		if(w.getBlockAt(newLocation).getType() == m) w.getBlockAt(newLocation).setType(Material.AIR);
-
-		newLocation.setX(0 + x);
-		newLocation.setY(height + y);
-		newLocation.setZ(z - 2);
-		if(w.getBlockAt(newLocation).getType() == m) w.getBlockAt(newLocation).setType(Material.AIR);
-		
-		newLocation.setX(1 + x);
-		newLocation.setY(height + y);
-		newLocation.setZ(z - 2);
-		if(w.getBlockAt(newLocation).getType() == m) w.getBlockAt(newLocation).setType(Material.AIR);
-
-		newLocation.setX(x - 2);
-		newLocation.setY(height + y);
-		newLocation.setZ(z - 1);
-		if(w.getBlockAt(newLocation).getType() == m) w.getBlockAt(newLocation).setType(Material.AIR);
-		
-		newLocation.setX(x - 2);
-		newLocation.setY(height + y);
-		newLocation.setZ(0 + z);
-		if(w.getBlockAt(newLocation).getType() == m) w.getBlockAt(newLocation).setType(Material.AIR);
-		
-		newLocation.setX(x - 2);
-		newLocation.setY(height + y);
-		newLocation.setZ(1 + z);
-		if(w.getBlockAt(newLocation).getType() == m) w.getBlockAt(newLocation).setType(Material.AIR);
-		
-		newLocation.setX(2 + x);
-		newLocation.setY(height + y);
-		newLocation.setZ(z - 1);
-		if(w.getBlockAt(newLocation).getType() == m) w.getBlockAt(newLocation).setType(Material.AIR);
-		
-		newLocation.setX(2 + x);
-		newLocation.setY(height + y);
-		newLocation.setZ(0 + z);
-		if(w.getBlockAt(newLocation).getType() == m) w.getBlockAt(newLocation).setType(Material.AIR);
-		
-		newLocation.setX(2 + x);
-		newLocation.setY(height + y);
-		newLocation.setZ(1 + z);
-		if(w.getBlockAt(newLocation).getType() == m) w.getBlockAt(newLocation).setType(Material.AIR);
+		restoreblock(w, m);
+
+		newLocation.setX(0 + x);
+		newLocation.setY(height + y);
+		newLocation.setZ(z - 2);
+		restoreblock(w, m);
+		
+		newLocation.setX(1 + x);
+		newLocation.setY(height + y);
+		newLocation.setZ(z - 2);
+		restoreblock(w, m);
+
+		newLocation.setX(x - 2);
+		newLocation.setY(height + y);
+		newLocation.setZ(z - 1);
+		restoreblock(w, m);
+		
+		newLocation.setX(x - 2);
+		newLocation.setY(height + y);
+		newLocation.setZ(0 + z);
+		restoreblock(w, m);
+		
+		newLocation.setX(x - 2);
+		newLocation.setY(height + y);
+		newLocation.setZ(1 + z);
+		restoreblock(w, m);
+		
+		newLocation.setX(2 + x);
+		newLocation.setY(height + y);
+		newLocation.setZ(z - 1);
+		restoreblock(w, m);
+		
+		newLocation.setX(2 + x);
+		newLocation.setY(height + y);
+		newLocation.setZ(0 + z);
+		restoreblock(w, m);
+		
+		newLocation.setX(2 + x);
+		newLocation.setY(height + y);
+		newLocation.setZ(1 + z);
+		restoreblock(w, m);
+	}
+	
+	/**
+	 * Turns the block at newLocation into m if it is air or long grass, and remembers what it was.
+	 */
+	private void placeblock(World w, Material m){
+		Block b = w.getBlockAt(newLocation);
+		if(b.getType() == Material.AIR||b.getType() == Material.LONG_GRASS) {
+			replaced.put(b.getLocation(), b.getState());
+			b.setType(m);
+		}
+	}
+	
+	/**
+	 * Puts back the block at newLocation if placeblock changed it and it is still m.
+	 */
+	private void restoreblock(World w, Material m){
+		Block b = w.getBlockAt(newLocation);
+		BlockState old = replaced.remove(b.getLocation());
+		if(old != null && b.getType() == m) old.update(true);
 	}
 }
